When participants arrive for the group bottom sheet, the code that decides what to show repeats the same link and view resets in several places. It also contains checks that can never succeed, so a reader cannot easily tell when the join view appears. The reported-message count has a smaller version of this problem, with one assignment written twice. Rework these decisions so that each outcome is stated once and impossible cases are gone. Every reachable combination of deep link, search flag and friend list must behave as it does today, and existing callers must need no change.

The participant handling decides between two real outcomes: validate a deep link, or show the sheet without one. The present code spreads the second outcome over several arms. Each arm posts null to `mIsValidLink`, hides `linkExpired` and `progressbar`, and then differs slightly in what follows. To learn whether the join view appears, I have to compare near-identical blocks by eye. The cause is simply that the outcome has no single home, so each new condition has received its own copy.

Some of those arms cannot run. The enclosing condition requires `ViewGroupBottomSheet.isFromSearch == false`, yet a later arm inside it tests `isFromSearch == true`. No statement runs between a failed arm and the next test, so nothing there changes the flag in between. The flag is presumably used on the main thread only, and on that basis this arm is dead code.

The same holds for the arm that tests `!ViewGroupBottomSheet.mDeepLink.isNullOrEmpty()` a second time. The first arm already takes every non-empty link, so by the time the chain gets further the link is null or empty. The private-group check inside that later arm, which would post true to `mIsValidLink`, is therefore never reached. Removing it also removes the only need for the `ThreadType` import, so the import should go too.

There is a third impossible check. The arm for an empty friend list and an empty link starts from `mFriendsList?.isEmpty() == true`, and then asks whether the list is not null or empty before scheduling `showJoinGroup`. Nothing in between fills the list, so the join view is never scheduled there. That matters for the rewrite: this arm must keep not scheduling it, even though its text suggests that it might.

With the dead parts gone, what remains for a missing link is one reset and one yes-or-no question, which is whether to schedule the join view. I want a private function for the reset that takes the answer as a Boolean parameter. The caller then computes the answer from the two facts that matter: whether the friend list is empty and whether the link is an empty string.

I considered folding the whole decision into a single `when` with combined conditions. It would be shorter, but the case where the search flag or the name check fails has its own rule: there an empty string resets the sheet and a null link does nothing. Merging that rule with the others would produce a condition that is harder to read than the present nesting. Keeping the outer `if` and its `else if` leaves that distinction and its comment where they are.

The difference between a null link and an empty one is the easiest thing to break. Take a null `mDeepLink`, an empty friend list, and a passing outer condition. Today the first arm fails, and the second fails because `mDeepLink?.isEmpty()` is null rather than true. The two dead arms fail as well, and the final arm resets the sheet and posts `showJoinGroup`. In the new form `isLinkEmpty` is false, so `offerJoin` is true and the join view is scheduled as before.

Now take an empty string with the same empty friend list. Today the second arm matches, resets the sheet, and skips the join view because of the impossible inner check. In the new form both `isLinkEmpty` and `hasNoFriends` are true, so `offerJoin` is false and the result is the same. An empty string with at least one friend gives `offerJoin` true, which matches what the final arm does today. Writing the link test as `isNullOrEmpty()` would be wrong, because it would take the join view away from the null case.

The fallback for an empty link outside the main condition always schedules the join view, whatever the friend list holds. It can call the same function with `offerJoin = true`. It must not reuse the computed value, since an empty list would then suppress the join view in a case where it is scheduled today.

The last `else` handles an empty list or any emission after the first one. It looks like another copy, but it neither posts to `userListLiveData` nor touches the participants label. Sending it through the full reset would wipe the user list on a repeated emission. So I split out a smaller function that only clears the link verdict and hides the two indicators. The full reset builds on it, and this `else` calls it directly and keeps its own check for a non-empty friend list.

The order of the posted work deserves care. Today the resets post to `mIsValidLink`, then to `userListLiveData`, and then schedule `showJoinGroup` through `post`. The new functions keep that sequence, so the join view still runs after both values are queued. The only shift is that `linkExpired` and `progressbar` are hidden before the post to `userListLiveData` rather than after it. Since `postValue` delivers later on the main thread, no observer can notice that shift.

The reported-message count shows the same habit on a small scale. `ChatSDK.reportedMessageCount` is set to the size of `reportedMessageListDBFormat` in two arms with identical bodies. One condition joined with `||` says the same thing. With a count of 5 and 3 reports, the count becomes 3 when `reportedMessagesFilter` is true and stays 5 when it is false, both now and afterwards. With a count of 2 and 3 reports it becomes 3 either way.

Nothing changes for callers. `GroupSearchFragment` registers this observer with the id 1, and `ViewGroupBottomSheet` calls `onChanged` directly with the id 2. The constructor and `onChanged` keep their signatures, and the new functions are private. The comment on the search flag should also say that the arms inside need no further test of it, so that nobody puts the dead check back.

Tests should pin the decision as a small table. With the outer condition passing, they should cover a non-empty link, an empty link with and without friends, and a null link. With the outer condition failing, they should cover an empty link, which resets the sheet, and a null link, which leaves it alone. Each row should check whether `showJoinGroup` is scheduled and whether null reaches `userListLiveData`. A second emission should confirm that the user list is not reset, and the two count examples cover the report side.

@@ -22,7 +22,6 @@
 import com.syvodor.cabo.view.home.chat.GroupSearchFragment
 import com.syvodor.cabo.view.home.chat.chatdetail.ViewGroupBottomSheet
 import sdk.chat.core.dao.User
-import sdk.chat.core.interfaces.ThreadType
 import sdk.chat.core.session.ChatSDK
 import sdk.guru.common.RX
 
@@ -55,12 +54,9 @@
                         // With that entry present the count is set to the list size; otherwise it
                         // is only raised. For example, with a count of 5 and 3 reports, it becomes
                         // 3 with the entry and stays 5 without it.
-                        if (reportedMessagesFilter) {
-                            ChatSDK.reportedMessageCount =
-                                viewObject.reportedMessageListDBFormat.size
-                        } else if (ChatSDK.reportedMessageCount < viewObject.reportedMessageListDBFormat.size) {
-                            ChatSDK.reportedMessageCount =
-                                viewObject.reportedMessageListDBFormat.size
+                        val reportedCount = viewObject.reportedMessageListDBFormat.size
+                        if (reportedMessagesFilter || ChatSDK.reportedMessageCount < reportedCount) {
+                            ChatSDK.reportedMessageCount = reportedCount
                         }
                     }
                 }
@@ -156,7 +152,7 @@
                     viewObject.setJoinOrMessage()
 
                     // isFromSearch must be exactly false; a null flag fails this test, just like
-                    // true.
+                    // true. The arms inside therefore need no further test of the flag.
                     if((checkIsName != null && checkIsName.isEmpty())
                         && (ViewGroupBottomSheet.isFromSearch == false)){
                         // A non-empty deep link is sent for validation, and the user list is
@@ -164,60 +160,53 @@
                         if (!ViewGroupBottomSheet.mDeepLink.isNullOrEmpty()) {
                             viewObject.viewModel.checkValidDeepLink(ViewGroupBottomSheet.mDeepLink)
                             viewObject.viewModel.userListLiveData.postValue(null)
-                        } else if ((viewObject.mFriendsList?.isEmpty() == true)
-                            && (ViewGroupBottomSheet.mDeepLink?.isEmpty() == true)) {
-                            // This path runs when both the friend list and the deep link are
-                            // empty; it clears link validity and hides both indicators.
-                            viewObject.viewModel.mIsValidLink.postValue(null)
-                            viewObject.viewModel.userListLiveData.postValue(null)
-                            viewObject.binding?.linkExpired?.visibility = View.GONE
-                            viewObject.binding?.progressbar?.visibility = View.GONE
-                            if(!viewObject.mFriendsList.isNullOrEmpty()){
-                                viewObject.binding?.joinGroup?.post { viewObject.showJoinGroup() }
-
-                            }
-                            viewObject.binding?.participants?.visibility = View.VISIBLE
-                        }
-                        else if(ViewGroupBottomSheet.isFromSearch == true){
-                            viewObject.binding?.joinGroup?.post { viewObject.showJoinGroup() }
-                            viewObject.binding?.linkExpired?.visibility = View.GONE
-                        } else if((!ViewGroupBottomSheet.mDeepLink.isNullOrEmpty())){
-                            if(viewObject.mThread?.type !=null && viewObject.mThread?.type == ThreadType.PrivateGroup){
-                                // For a non-empty link, validity is posted as true only for
-                                // private group threads.
-                                viewObject.viewModel.mIsValidLink.postValue(true)
-                            }
-                        }else{
-                            // The remaining case resets state and always schedules the join view
-                            // through post, so it runs after the current layout pass.
-                            viewObject.viewModel.mIsValidLink.postValue(null)
-                            viewObject.viewModel.userListLiveData.postValue(null)
-                            viewObject.binding?.linkExpired?.visibility = View.GONE
-                            viewObject.binding?.progressbar?.visibility = View.GONE
-                            viewObject.binding?.joinGroup?.post { viewObject.showJoinGroup() }
-                            viewObject.binding?.participants?.visibility = View.VISIBLE
+                        } else {
+                            // The link is null or empty here. The join view is left out only when
+                            // the link is an empty string and the friend list is empty too; a null
+                            // link always schedules it.
+                            val isLinkEmpty = ViewGroupBottomSheet.mDeepLink?.isEmpty() == true
+                            val hasNoFriends = viewObject.mFriendsList?.isEmpty() == true
+                            showWithoutDeepLink(viewObject, offerJoin = !(isLinkEmpty && hasNoFriends))
                         }
                     } else if (ViewGroupBottomSheet.mDeepLink?.isEmpty() == true) {
                         // This fallback applies when the deep link is an empty string; a null link
                         // does not qualify.
-                        viewObject.viewModel.mIsValidLink.postValue(null)
-                        viewObject.viewModel.userListLiveData.postValue(null)
-                        viewObject.binding?.linkExpired?.visibility = View.GONE
-                        viewObject.binding?.progressbar?.visibility = View.GONE
-                        viewObject.binding?.joinGroup?.post { viewObject.showJoinGroup() }
-                        viewObject.binding?.participants?.visibility = View.VISIBLE
+                        showWithoutDeepLink(viewObject, offerJoin = true)
                     }
                 }else{
                     // This runs on an empty list or any emission after the first one; the join
                     // view is shown only if friends are already present.
-                    viewObject.viewModel.mIsValidLink.postValue(null)
-                    viewObject.binding?.linkExpired?.visibility = View.GONE
-                    viewObject.binding?.progressbar?.visibility = View.GONE
+                    clearLinkState(viewObject)
                     if(!viewObject.mFriendsList.isNullOrEmpty()){
-                        viewObject.binding?.joinGroup?.post { viewObject.showJoinGroup() }
+                        scheduleJoinGroup(viewObject)
                     }
                 }
             }
         }
     }
+
+    // Puts the sheet into its state without a deep link: link validity and the user list are
+    // reset, both link indicators are hidden and the participants label is visible. offerJoin
+    // decides whether the join view is scheduled as well.
+    private fun showWithoutDeepLink(sheet: ViewGroupBottomSheet, offerJoin: Boolean) {
+        clearLinkState(sheet)
+        sheet.viewModel.userListLiveData.postValue(null)
+        if (offerJoin) {
+            scheduleJoinGroup(sheet)
+        }
+        sheet.binding?.participants?.visibility = View.VISIBLE
+    }
+
+    // Clears link validity and hides both link indicators. The user list is left alone, so that
+    // an empty or repeated emission does not reset it.
+    private fun clearLinkState(sheet: ViewGroupBottomSheet) {
+        sheet.viewModel.mIsValidLink.postValue(null)
+        sheet.binding?.linkExpired?.visibility = View.GONE
+        sheet.binding?.progressbar?.visibility = View.GONE
+    }
+
+    // The join view is scheduled through post, so it runs after the current layout pass.
+    private fun scheduleJoinGroup(sheet: ViewGroupBottomSheet) {
+        sheet.binding?.joinGroup?.post { sheet.showJoinGroup() }
+    }
 }
